When a location has no entry in the part targets, the emitter still sends out a PartGroup whose part list holds a null, and the groups around it go out as if nothing were wrong. Subscribing also reorders the list of locations that the caller passed in, which breaks read-only lists and overlapping subscriptions. An incomplete set of part targets should instead fail the whole emission before the first group, with an error that gives the ids of all affected locations. The caller's list must stay untouched. With complete part targets, groups, order and indexes stay the same.

The present `subscribe` has two weaknesses in how it treats its inputs. It looks up `partTargets[target.id()]` inside the loop and passes the result straight to `listOf`. A map lookup in Kotlin returns null for an absent key, so a location without a part target yields a one-element list containing null. That list goes into the `PartLocation`, and the group is emitted like any other. Whatever consumes the group probably fails later, far from the cause and without the location id.

The second weakness is `java.util.Collections.sort(targets)`, which sorts the list that was handed to the constructor. `targets` is declared as a read-only `List`, yet subscribing rearranges it. A list from `List.of` with unsorted locations throws `UnsupportedOperationException`, which reaches the subscriber through `onError`. With an `ArrayList`, a second subscription that sorts while a first one is still iterating makes the first one fail with `ConcurrentModificationException`, because sorting counts as a structural change there even when the order is already right.

Both problems have the same remedy: settle the complete work list before emitting anything. I want a private step that takes a sorted copy, pairs each location with its part target and collects the ids that have none. The loop then only walks over pairs that are known to be complete. `targets.sorted()` uses the same natural order as the present sort and is also stable, so locations that compare as equal keep their relative order and the indexes do not move.

The obvious smaller alternative is to check for null inside the loop and throw there. That would still let the groups before the gap go out, so the subscriber could start on some of the locations and then receive an error. It would also report only the first missing id. Skipping the location is worse, because the stream would complete normally with fewer groups than locations and nobody would learn why. Failing up front with all missing ids gives the subscriber a clear answer before it has done any work.

Take locations that sort as 10, 20, 30 but arrive as 30, 10, 20, with configuration id 7 and part targets for 10 and 30 only. Today the caller's list becomes 10, 20, 30, and three groups go out with indexes 0, 1 and 2, the middle one holding a list with null in it. With the new lines no group goes out, the list remains 30, 10, 20, and `onError` receives an `IllegalStateException` with the text "No part target for assembly locations 20 of configuration 7". If 20 has a part target as well, both versions emit groups 0, 1 and 2 for 10, 20 and 30.

Cancellation needs some care. At present a subscriber that cancels before the loop starts gets nothing, because the first check in the loop breaks out. The new check can throw before that point, and calling `onError` on a cancelled emitter hands the exception to RxJava's global error handler. I therefore return at the very start when the subscriber is already cancelled. An empty list of locations still resolves to an empty result and completes straight away.

The existing `catch` already routes every `Exception` to `onError`, so the new failure needs no separate path. The header comment describes the sorting and the cancellation checks, so it has to change along with the code. `AccessoryTargetsLoader` passes its own `targets` list to this class, and it still has to be checked that it does not rely on that list being sorted after a subscription. The constructor itself stays as it is.

A test should pin down that a missing part target gives an error and zero groups, and that two missing ids both appear in the message. It should also pass an unsorted immutable list and expect sorted groups with indexes from 0, then confirm that a mutable input keeps its order. A last case should subscribe already cancelled with an incomplete map and expect neither a group nor an error.

@@ -1,8 +1,9 @@
 /*
  * Emits one PartGroup per assembly location into a Flowable, built from owner.loadingInfo and the
- * given part targets. Locations are sorted first, each group gets a running index from 0, and the
- * three boolean flags are all false. Cancellation is checked before each location and before
- * completion, and any exception goes to onError.
+ * given part targets. A sorted copy of the locations is matched with the part targets first, and a
+ * location without one fails the whole emission before any group goes out. Each group gets a
+ * running index from 0, and the three boolean flags are all false. Cancellation is checked at the
+ * start, before each location and before completion, and any exception goes to onError.
  */
 package app.dorraren
 
@@ -22,11 +23,13 @@
 ) : FlowableOnSubscribe<PartGroup> {
     override fun subscribe(subscriber: FlowableEmitter<PartGroup>) {
         try {
-            // Sorts the list in place by AssemblyLocation's natural order, so the indexes follow
-            // that order.
-            java.util.Collections.sort(targets)
+            if (subscriber.isCancelled) return
+
+            // Runs before the first group goes out, so a missing part target never leaves the
+            // subscriber with only some of the locations. The indexes follow the resolved order.
+            val resolved = resolveTargets()
             var i = 0L
-            for (target in targets) {
+            for ((target, partTarget) in resolved) {
                 if (subscriber.isCancelled) break
 
                 // Each part sits one level above the loading info's position, so position 2 gives
@@ -36,7 +39,7 @@
                     PartInstance.PartLocation(
                         owner.loadingInfo.position + 1L,
                         owner.loadingInfo.sequence,
-                        listOf(partTargets[target.id()])
+                        listOf(partTarget)
                     ),
                     PartInstance.PartCompatibility(
                         configurationId,
@@ -64,4 +67,25 @@
             subscriber.onError(e)
         }
     }
+
+    // Pairs every location with its part target, in AssemblyLocation's natural order. Works on a
+    // copy, because the list belongs to the caller and another subscription may be reading it.
+    // Throws IllegalStateException with the ids of all locations that have no part target.
+    private fun resolveTargets(): List<Pair<AssemblyLocation, PartInstance.PartTarget>> {
+        val resolved = mutableListOf<Pair<AssemblyLocation, PartInstance.PartTarget>>()
+        val missing = mutableListOf<Long>()
+        for (target in targets.sorted()) {
+            val partTarget = partTargets[target.id()]
+            if (partTarget == null) {
+                missing.add(target.id())
+            } else {
+                resolved.add(target to partTarget)
+            }
+        }
+        check(missing.isEmpty()) {
+            "No part target for assembly locations ${missing.joinToString()} " +
+                "of configuration $configurationId"
+        }
+        return resolved
+    }
 }
